When a personal-info page submits while offline, the user sees a toast, but the page itself cannot tell that nothing went out. Pages should be able to learn from the submit itself whether a request was sent, so they can keep or restore their input state. Existing pages must keep working as they are.

Both submitUserInfo and submitInfo are void today. When NetworkMonitor reports a connection, submitUserInfo stores pendingValue, creates a ModifyUserInfo request and ends by showing the progress dialog. Otherwise it only shows the network_error_hint toast. The calling page resumes in the same way in both cases. A page that disables its save button or marks a row as chosen around a submit has no signal to undo that when offline, because no request exists and so no reply will ever come for it.

I let both methods return a boolean: true on the connected path, false after the toast. The other candidate is an abstract or overridable hook for the offline case, next to onInfoSaved. An abstract one would force every page to implement it, and either kind would move the handling away from the line that submits, although the answer is already known synchronously. A page could also ask NetworkMonitor itself first, but that repeats the check and the two answers could differ. LocationSelectActivity calls submitInfo as a plain statement, which still compiles with the result ignored.

The connected path has two bare returns, one inside the dialog null check and one after it. Both mean the same thing, so a single return true after the check covers them. The meaning of true needs care: it says that the request was handed over, not that the server accepted it. Success still arrives through onInfoSaved, and the method comments should say so.

Take submitInfo with names {"city"} and values {"Oslo"}. Connected, the present code shows the dialog and returns nothing; the new code shows the same dialog and returns true. Offline, the present code shows the toast and returns nothing; the new code shows the same toast and returns false. A test should pin both results for both methods, and check that the offline case leaves pendingValue untouched and shows the toast once.

@@ -84,7 +84,12 @@
      */
     protected abstract void onInfoSaved(String str, Object obj);
 
-    protected final void submitUserInfo(String newValue, String[] paramNames, String[] paramValues) {
+    /**
+     * Returns true when a request was sent, false when there is no connection and only the toast
+     * was shown. True does not mean that the server accepted the values: that is reported through
+     * onInfoSaved.
+     */
+    protected final boolean submitUserInfo(String newValue, String[] paramNames, String[] paramValues) {
         if (NetworkMonitor.getInstance().isConnected()) {
             this.pendingValue = newValue;
             this.request = new ModifyUserInfo(this.callback, ModifyUserInfoRsp.class);
@@ -102,18 +107,21 @@
             }
             if (this.progressDialog != null) {
                 this.progressDialog.show();
-                return;
             }
-            return;
+            return true;
         }
         // When offline, pendingValue and the request keep their earlier values.
         ToastUtil.showToast(this, getString(R.string.network_error_hint));
+        return false;
     }
 
-    /** Saves the named fields of the user info; the answer comes back to onInfoSaved with infoType. */
-    protected final void submitInfo(String[] paramNames, String[] paramValues) {
+    /**
+     * Saves the named fields of the user info; the answer comes back to onInfoSaved with infoType.
+     * Returns whether a request was sent, as submitUserInfo does.
+     */
+    protected final boolean submitInfo(String[] paramNames, String[] paramValues) {
         // If infoType was never set, null is stored as pendingValue and reaches onInfoSaved.
-        submitUserInfo(infoType, paramNames, paramValues);
+        return submitUserInfo(infoType, paramNames, paramValues);
     }
 
     protected final void dismissProgress() {
